A menopause page that has left the screen keeps its hold on the activity that showed it. Its back handling stays active until the activity itself goes away, so a back press can be answered by a page the user no longer sees. The page also keeps its reference to the host after being detached, and it fails on its event subscription if it is ever attached a second time without being destroyed. A page should answer back presses only while it is started, and once detached it should keep no host, back handling or event subscription. Pages on screen should behave as they do now.

Attaching a page does three things that reach outside the fragment: it stores the host in `menopauseView`, registers the fragment with EventBus, and adds `pageBackPressCallback` to the activity's back dispatcher. Only the EventBus registration is undone by the page, in `onDestroy`. The callback is added with `requireActivity()` as its lifecycle owner, so it follows the activity's starts and stops and knows nothing about the fragment's. The host reference is set on attach, and its comment mentions no point at which it is given up.

The callback matters most, because the user can notice it. `FragmentBackPressCallback` asks its fragment whether browser back is enabled and then whether `fragment.webView` can go back. Those questions make sense only for the page on screen. With the activity as owner, the dispatcher goes on offering back presses to a page that has been replaced or removed, for as long as the activity stays started. The dispatcher tries the most recently added enabled callback first, so a page that has just gone can sit ahead of the one now showing.

Take one activity that shows page A, then replaces it with page B through the back stack, then pops back to A. Under the present lines both callbacks stay in the dispatcher in the order A, B. The next back press on A goes to B's callback if that is still enabled, and the answer comes from the web view of a page already torn down. With the fragment as owner, B's callback leaves the dispatcher when B stops and A's is added again when A starts, so the press reaches A. Whether pages really share an activity this way depends on how the host opens them, which still has to be checked, but the callback should be right in either case.

The cure for that part is to pass `this` as the lifecycle owner. A fragment is a lifecycle owner, and in `onAttach` its lifecycle has not been destroyed, so the dispatcher accepts it and waits for the start event. The alternative is to keep the activity as owner and call `remove()` when the page goes. That is not enough alone: a page on the back stack is stopped and loses its view without being detached, so its callback would still be live during exactly the period that causes the trouble.

The second part is attachment. `onAttach` registers with EventBus but the matching call sits in `onDestroy`, and those two are not a pair. For an instance kept across an activity change, `onDetach` and `onAttach` run with no `onDestroy` in between. Today the second `register(this)` throws, because EventBus refuses a subscriber that is already registered. The pages are probably not retained at present, but undoing the work of `onAttach` in `onDetach` removes the dependence on that.

So I replace the `onDestroy` override with an `onDetach` that removes the callback, unregisters from EventBus and sets `menopauseView` to null. The `remove()` is still needed beside the new owner: in the same retained case the fragment's lifecycle survives, and attaching again would add the callback a second time. In the ordinary case detach follows destroy directly, so the subscription ends at practically the same moment as before.

Clearing `menopauseView` also stops a detached page from keeping a finished activity in memory. The property is already nullable, and its comment says what null means: `shouldOverrideUrl` only delegates and `onStart` sets no title. Any other code that reads it late, after the page has gone, will now get null instead of a stale host, which is the right answer there. The comments on ownership and pairing have to change along with the code.

A test should attach two pages to one activity, remove the second, and check that a back press no longer reaches it while the first still handles its own. It should also check that `menopauseView` is null after detach, that EventBus no longer lists the page as registered, and that detaching and attaching a retained page does not throw. A page that stays on screen while the activity stops and starts should keep handling back.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the menopause section and turns links to other section pages into native
  * navigation. onAttach fixes the page type from the arguments into the view model, registers with
- * EventBus and adds the back callback. Titles, back behaviour and link handling all branch on that
+ * EventBus and adds the back callback, which acts only while the page is started; onDetach undoes
+ * both and lets go of the host. Titles, back behaviour and link handling all branch on that
  * page type, several of them by its enum ordinal, so reordering MenopausePageType changes them. A
  * link opens a new MenopauseActivity when the page was started from home and goes through
  * SuspendLambdaTask otherwise; unrelated links fall through to the hooked base.
@@ -24,8 +25,9 @@
 
 class MenopauseFragment : HookedWebViewFragment() {
     /**
-     * Set in onAttach only when the host context implements MenopauseView. While it is null,
-     * shouldOverrideUrl only delegates and onStart sets no title.
+     * Set in onAttach only when the host context implements MenopauseView, and cleared in onDetach
+     * so that a page that has left its host neither holds on to it nor opens links through it.
+     * While it is null, shouldOverrideUrl only delegates and onStart sets no title.
      */
     var menopauseView: MenopauseView? = null
     lateinit var viewModel: TopicDetailViewModel
@@ -164,19 +166,27 @@
         val application = context.applicationContext as Application
         // The view model is created here, so viewModel must not be read before onAttach.
         viewModel = TopicDetailViewModel(application, menopauseModule)
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDetach.
         EventBus.getDefault().register(this)
-        // Added with the activity as lifecycle owner, so the callback is tied to the activity's
-        // lifecycle rather than the fragment's.
+        // Added with the fragment as lifecycle owner: the callback reads this page's web view, so
+        // it must not receive back presses while the page is stopped, replaced or removed, even
+        // if the activity itself is still on screen.
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(),
+            this,
             pageBackPressCallback
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes what onAttach set up. This is done here rather than in onDestroy because a retained
+     * fragment is detached and attached again without being destroyed.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // Without this, attaching again would add the same callback a second time.
+        pageBackPressCallback.remove()
         EventBus.getDefault().unregister(this)
+        menopauseView = null
     }
 
     /**
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Declared last but initialized during construction, so it exists before onAttach adds it.
+     * Declared last but initialized during construction, so it exists before onAttach adds it. It
+     * receives back presses only while this fragment is started, and onDetach removes it.
      */
     val pageBackPressCallback = FragmentBackPressCallback(this as BaseFragment, 1)
 }
